Switching quickly between the weak, medium and strong options on the banking list screen starts a new background loader on every check, and none of the earlier ones is ever stopped. A user who flips through the options leaves several loaders running at once for lists that are already hidden again. The code's own comment admits this. When the user picks another strength, the load for the previous choice should be cancelled as far as it can be, so only the list the user is looking at keeps loading. The visible behaviour of showing and hiding lists should not change.

Today onCheckedChanged handles each of the three radio ids the same way. It makes the chosen RecyclerView visible and hides the other two, then creates a fresh single-thread executor. It hands that executor the matching Banking loader, built with this listener, and calls shutdown straight after execute. The executor is a local variable in each branch, so the listener forgets it as soon as the branch ends. The comment over the weak branch says it plainly: quick switches can leave several loaders running at once. Nothing in the listener can reach an earlier loader, because nothing keeps a reference to it.

Take an example. The user checks Weak and then Medium in quick succession. Under the present lines that makes two executors and two threads. The weak loader and the medium loader both run to the end. The weak one builds and installs its adapter even though rv_weak was set to GONE a moment earlier. Check Weak, Medium and Strong quickly and three loaders run side by side, all reading the activity's shared passwordEntries. Only the last of them matters to what the user sees.

What I want is for a new check to cancel the loader started by the previous check. That means the listener must remember the executor it last used. I add a private field, currentLoader, which is only read and written from onCheckedChanged. The platform calls that on the UI thread, so the field needs no volatile or locking. It is private, so the public fields the loaders use, such as listener.activity, stay as they are.

The three branches repeat the same three executor lines, and each one would also need the cancel step. Rather than copying that four-line sequence three times, I move it into one private helper, startLoader(Runnable). The helper calls shutdownNow on currentLoader if it is set, creates a new single-thread executor, executes the given loader, calls shutdown, and stores the executor in currentLoader. Each branch then shrinks to its visibility changes and one startLoader call. The order is the same as before: visibility on the UI thread first, then the loader, so the chosen list still appears at once.

I considered reusing one long-lived executor for all three loaders. That would queue a new load behind a stale one instead of stopping the stale one, and something would have to close that executor when the activity goes away. Keeping one executor per check means shutdown right after execute still lets the thread end by itself. The only new duty is a shutdownNow on the previous executor, and that call does nothing harmful if the executor has already terminated.

I have to be honest about what cancelling can do. shutdownNow drops any task that has not started and interrupts the worker thread. A loader that is blocked in an interruptible call, or that checks the interrupt flag, stops there. A loader that does neither still runs to its end. So in the Weak-then-Medium example, the weak loader's thread is now interrupted when Medium is checked. It stops early if it can and otherwise finishes as before, and the medium loader starts on its own thread. The helper's comment says this so nobody expects a hard stop.

An interrupted loader probably never reaches its adapter-updater call. Its list then keeps whatever adapter it had before. That is harmless, because the list is hidden and the next check of that option starts a new loader anyway. A checkedId of -1, which the group sends when it is cleared, or any other unmatched id still changes nothing. It also does not cancel the running loader, because no branch runs. The comment over the weak branch says loaders pile up, and that becomes false, so I rewrite it to describe the cancellation. The class header still holds, since each loader still runs on a new single-thread executor.

A test should check three things. After two checks in a row, the first executor reports isShutdown, and a loader that blocks in an interruptible wait sees an InterruptedException. The second loader runs normally. A single check behaves as before: the right list is VISIBLE, the other two are GONE, and the loader runs to completion. The activity keeps building the listener with the same five arguments, and the loaders keep reading its public fields, so no caller needs to change.

@@ -28,6 +28,12 @@
      */
     public final AppCompatTextView messageText;
 
+    /**
+     * Executor of the loader started by the most recent check, kept so that the next check can
+     * cancel it. Only touched from onCheckedChanged, which runs on the UI thread.
+     */
+    private ExecutorService currentLoader;
+
     public StrengthRadioListener(AllBankingListScreenActivity activity,
                                  RecyclerView weakList,
                                  RecyclerView mediumList,
@@ -51,31 +57,41 @@
             mediumList.setVisibility(View.GONE);
             strongList.setVisibility(View.GONE);
 
-            // Each check makes its own executor, so the loader runs off the UI thread, and quick
-            // switches can leave several loaders running at once. Calling shutdown right after
-            // execute lets the queued loader finish and then ends the thread, so nothing else has
-            // to close it.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new BankingWeakPasswordLoader(this));
-            executor.shutdown();
+            // Each check still gets its own executor so the loader runs off the UI thread, but the
+            // loader from the previous check is cancelled first, so quick switches no longer leave
+            // loaders running for lists that are already hidden.
+            startLoader(new BankingWeakPasswordLoader(this));
 
         } else if (checkedId == R.id.radioMedium) {
             weakList.setVisibility(View.GONE);
             mediumList.setVisibility(View.VISIBLE);
             strongList.setVisibility(View.GONE);
 
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new BankingMediumPasswordLoader(this));
-            executor.shutdown();
+            startLoader(new BankingMediumPasswordLoader(this));
 
         } else if (checkedId == R.id.radioStrong) {
             weakList.setVisibility(View.GONE);
             mediumList.setVisibility(View.GONE);
             strongList.setVisibility(View.VISIBLE);
 
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new BankingStrongPasswordLoader(this));
-            executor.shutdown();
+            startLoader(new BankingStrongPasswordLoader(this));
         }
     }
+
+    /**
+     * Cancels the loader started by the previous check, if it is still running, and starts the
+     * given one on a fresh single-thread executor. shutdownNow interrupts the old loader's thread:
+     * a loader blocked in an interruptible call stops there, while one that never checks for
+     * interruption still runs to its end. Calling shutdown right after execute lets the new loader
+     * finish and then ends its thread, so nothing else has to close it.
+     */
+    private void startLoader(Runnable loader) {
+        if (currentLoader != null) {
+            currentLoader.shutdownNow();
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(loader);
+        executor.shutdown();
+        currentLoader = executor;
+    }
 }
